After a long server outage, every job whose cron fired while the server was down starts on the first check once it is up, however long ago that firing was. A nightly job can so run in the middle of the working day. A newly defined job that never ran starts at once for the same reason. Operators should be able to set the system property `cyrono.scheduled.job.max.late.minutes`, so that firings older than that are skipped with one warning each and the job waits for its next firing. An unusable value should be warned about and ignored. Without the property nothing changes.

The poll asks one question per job: is the last run before the latest time the cron fired? Nothing in that question looks at how old the firing is. `isLastRunBeforeLastSchedule` works out the last schedule, gives false when there is none, gives true when the job has never run, and otherwise compares the two times. A firing from two seconds ago and one from two days ago count the same.

That is a sensible default, because a missed nightly import is usually better run late than not at all. It is a poor fit for jobs that are heavy or tied to a time of day. After an outage all of them become due on the same check, and the operator has no means to say that a late start is worse than none.

Take the cron `0 30 2 * * ?` with a last run on Friday at 02:30:00 and a server that is down from Friday noon until Monday 09:00:00. On the first check the last schedule is Monday 02:30:00, the last run is earlier, and the job starts at about nine in the morning. With a limit of 120 minutes the same firing is 390 minutes old, so the job is left alone, and on Tuesday it is picked up by the first check after 02:30:00, a few seconds late and well inside the limit.

A job that never ran is the same case in another form. If that nightly job is created at 10:00 on some day, its last schedule is 02:30 that morning and the null last run makes it due immediately. With the 120 minute limit the firing is 450 minutes old, so the first run happens the following night. I think this is what someone who sets a limit expects, but it is a visible effect, so the class comment has to mention it.

The limit belongs in the poll and not inside `isLastRunBeforeLastSchedule`. That method is public, and the expression helper in `JavaResourceExpression` passes its four arguments straight through to it, so its answer should go on meaning exactly what it means today. The poll therefore asks the existing question first and only then, for a job that is due, whether the firing is too old. An invalid cron is already turned away by the first question, so the second never sees one.

There is a shorter way: pass the later of the real last run and the cutoff time as the last run. The comparison would then give false for old firings with almost no new code. I decide against it because the skip would be silent. An operator who finds that a nightly job did not run needs to see why, and for that the poll must know the scheduled time itself and not just a yes or no.

So the calculation of the last schedule moves into a private helper, `getLastSchedule`, which both the public method and the new check use. The calculation itself stays as it is: a null now means the current time, the zone is the server zone, and a match on the current second wins over `lastExecution`, which is strictly before now. Sharing it matters, since two slightly different ideas of the last schedule could make a job due by one and too old by the other. The poll passes the same `now` to both, so they always judge the same firing.

The boundary is inclusive on the side of starting: a firing exactly as old as the limit is still in time, and only a greater age is skipped. For a cron that fires each minute at second 0 and a check at 10:05:00.300, the last schedule is 10:05:00 and the age is 0.3 seconds, so a limit of one minute leaves it alone. Only the latest firing is measured. An hourly job under a 90 minute limit is therefore never skipped, because its latest firing is always less than an hour old, and it still gets its single catch-up start.

Whole minutes are a deliberate choice of unit. Checks come `CHECK_SECONDS` apart, which is 5, and that pause counts from the end of the previous check. A limit of a few seconds could lose ordinary firings that fall between two checks. The smallest value that can be set, one minute, leaves room for several checks. Zero and negative numbers make no sense as a limit, so they are treated like text that is not a number: a warning names the property and the value, and no limit applies. A number too large for a `Duration` goes the same way, so that a bad setting cannot stop the runner from being constructed.

A skipped job stays due by the old question until its next firing, so it comes past the new check every few seconds. Warning each time would flood the log. I keep the last skipped scheduled time per job id and warn only when it differs from the one just found. Only the polling thread touches that map, so a plain `HashMap` is enough, and it holds at most one entry per job id. The comment at the top says that nothing carries over between polls, which is no longer quite true and needs correcting.

The property is read once, when the runner is constructed, so a change takes effect with the next start of the factory. Reading it on every check would allow changes on the fly, but it would also repeat the warning about a bad value on every check. One limit for all jobs is coarser than a limit per job, yet a limit per job would need a new field in the stored job records, and that reaches well beyond this class.

Tests should pin down the age check, which is static and open to the package for that purpose. With a schedule at 02:30:00 and a limit of 120 minutes, a now of 04:30:00 is not too late and 04:30:01 is, while a null limit never is. The existing assertions on `isLastRunBeforeLastSchedule` should pass untouched, which guards the move of the calculation. The single warning per firing is harder to reach without a database, so I would check that by hand with a short limit and an old firing.

@@ -3,13 +3,15 @@
  * expression, it compares the start time of the job's newest run with the latest time the cron has
  * fired up to now, and starts the jobs found due through the service facade's job call. Once a run
  * with a later start time exists, the job stays not due until the next firing. Each poll uses the
- * thread's execution context and destroys it at the end, so nothing carries over between polls.
+ * thread's execution context and destroys it at the end; only the firings skipped as too late are
+ * remembered between polls, so that each of them is logged once.
  * Parsing a cron, getting its execution times and describing it are also offered as static
  * helpers.
  */
 package org.cyrono.impl.service;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
@@ -39,6 +41,10 @@
  * run as a job, with its cyrono.service.job.ServiceJobParameter records as parameters. Cron
  * expressions use the Quartz format (seconds minutes hours day-of-month month day-of-week [year]),
  * in the server time zone.
+ * <p>
+ * The system property cyrono.scheduled.job.max.late.minutes limits how long after its scheduled
+ * time a job is still started, for example after a downtime. A job whose last scheduled time is
+ * older, including one that never ran, waits for the next one. Without the property there is no limit.
  */
 public final class ScheduledJobRunner {
     private static final Logger logger = LoggerFactory.getLogger(ScheduledJobRunner.class);
@@ -49,7 +55,14 @@
      */
     private static final long CHECK_SECONDS = 5;
 
+    /** In whole minutes, so that even the smallest limit spans several checks. */
+    private static final String MAX_LATE_PROPERTY = "cyrono.scheduled.job.max.late.minutes";
+
     private final ExecutionContextFactoryImpl ecfi;
+    /** How long after its scheduled time a job is still started; null for no limit. */
+    private final Duration maxLateness = readMaxLateness();
+    /** The scheduled time last skipped as too late, by jobId; used by the polling thread only. */
+    private final Map<String, ZonedDateTime> skippedSchedules = new HashMap<>();
     /**
      * A daemon thread, so the pending schedule never keeps the JVM alive, and a single thread, so
      * two polls never run at the same time.
@@ -92,6 +105,8 @@
                 // job is skipped instead of stopping the poll.
                 if (!isLastRunBeforeLastSchedule(job.getString("cronExpression"),
                         lastRun == null ? null : lastRun.getTimestamp("startTime"), jobId, now)) continue;
+                // The job is due, but perhaps only for a firing that is too long ago.
+                if (isSkippedAsTooLate(jobId, job.getString("cronExpression"), now)) continue;
                 Map<String, Object> parameters = new HashMap<>();
                 // Stored values are passed as they are; a later record with the same parameterName
                 // replaces an earlier one in the map.
@@ -115,6 +130,52 @@
         }
     }
 
+    /** The limit set by the system property, or null when it is not set or not usable. */
+    private static Duration readMaxLateness() {
+        String value = System.getProperty(MAX_LATE_PROPERTY);
+        if (value == null || value.isBlank()) return null;
+        try {
+            Duration limit = Duration.ofMinutes(Long.parseLong(value.trim()));
+            if (limit.compareTo(Duration.ZERO) > 0) return limit;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Reported below, together with zero and negative values.
+        }
+        logger.warn("Ignoring system property {}, not a usable number of minutes: '{}'", MAX_LATE_PROPERTY, value);
+        return null;
+    }
+
+    /** True when the last scheduled time of the due job is too long ago to start it; logged once per scheduled time. */
+    private boolean isSkippedAsTooLate(String jobId, String cronString, Timestamp now) {
+        ZonedDateTime schedule = getLastSchedule(cronString, now).orElse(null);
+        if (schedule == null || !isTooLate(schedule, now, maxLateness)) return false;
+        // The job comes past here on every poll until its next firing, so only a new time is logged.
+        if (!schedule.equals(skippedSchedules.put(jobId, schedule)))
+            logger.warn("Skipping scheduled service job {}: scheduled for {}, more than {} minutes ago",
+                    jobId, schedule, maxLateness.toMinutes());
+        return true;
+    }
+
+    /** True when the schedule is more than maxLateness before now; never true for a null maxLateness. */
+    static boolean isTooLate(ZonedDateTime schedule, Timestamp now, Duration maxLateness) {
+        return maxLateness != null && Duration.between(schedule.toInstant(), now.toInstant()).compareTo(maxLateness) > 0;
+    }
+
+    /** The latest scheduled time at or before now, if any; throws IllegalArgumentException when the cron is not valid. */
+    private static Optional<ZonedDateTime> getLastSchedule(String cronString, Timestamp nowTimestamp) {
+        // A null now means the current time. A given Timestamp is placed in the server zone,
+        // so the cron fields are read as local times.
+        ZonedDateTime now = nowTimestamp != null ? ZonedDateTime.ofInstant(nowTimestamp.toInstant(), ZoneId.systemDefault())
+                : ZonedDateTime.now();
+        // lastExecution is strictly before now, so a schedule falling exactly on now counts as well
+        ExecutionTime executionTime = getExecutionTime(cronString);
+        // Cron firings have whole-second resolution, so nanoseconds are dropped before
+        // matching. For a cron firing each minute at second 0 and now 10:05:00.300, the
+        // truncated 10:05:00 matches and becomes the last schedule, where lastExecution would
+        // give 10:04:00.
+        return executionTime.isMatch(now.withNano(0)) ? Optional.of(now.withNano(0))
+                : executionTime.lastExecution(now);
+    }
+
     /** Parses the cron expression; throws IllegalArgumentException when it is not valid. */
     private static Cron getCron(String cronString) {
         // Checked here so that a null reaches callers as the same IllegalArgumentException as a
@@ -135,18 +196,7 @@
     public static boolean isLastRunBeforeLastSchedule(String cronString, Timestamp lastRunTime, String description,
                                                       Timestamp nowTimestamp) {
         try {
-            // A null now means the current time. A given Timestamp is placed in the server zone,
-            // so the cron fields are read as local times.
-            ZonedDateTime now = nowTimestamp != null ? ZonedDateTime.ofInstant(nowTimestamp.toInstant(), ZoneId.systemDefault())
-                    : ZonedDateTime.now();
-            // lastExecution is strictly before now, so a schedule falling exactly on now counts as well
-            ExecutionTime executionTime = getExecutionTime(cronString);
-            // Cron firings have whole-second resolution, so nanoseconds are dropped before
-            // matching. For a cron firing each minute at second 0 and now 10:05:00.300, the
-            // truncated 10:05:00 matches and becomes the last schedule, where lastExecution would
-            // give 10:04:00.
-            Optional<ZonedDateTime> lastSchedule = executionTime.isMatch(now.withNano(0)) ? Optional.of(now.withNano(0))
-                    : executionTime.lastExecution(now);
+            Optional<ZonedDateTime> lastSchedule = getLastSchedule(cronString, nowTimestamp);
             // No firing at or before now means the job is not due, even if it never ran.
             if (lastSchedule.isEmpty()) return false;
             if (lastRunTime == null) return true;
